The object cache always keeps up to 50 entries and drops 20 at a time, and there is no way for a user of the class to choose other limits. Callers that hold larger or smaller values cannot size the cache to fit. Loaded data is also never held to the limit: a saved map with more entries than the cache allows is taken as is, and it shrinks only 20 entries per later set. The limits should be choosable when the cache is created and changeable later, with bad values refused. The cache should come within its limit at once after a change or a load, dropping the oldest entries.

Today the class carries two private fields, maxKeys set to 50 and cullKeys set to 20, with no constructor and nothing that writes them. setValue checks whether the map holds more than maxKeys entries before each put, and if so cullMap sorts every key by its stored age and removes the smaller of cullKeys and the map size. The two numbers are fixed for every instance. The only user in the program builds the cache with the no-argument form, so any change must keep that form working exactly as it does now, with 50 and 20.

The gap has two parts. First, a user who caches something heavier or lighter than directory listings has no way to pick a size, because the limits are private and never assigned after construction. Second, load(InputStream) takes whatever map readObject returns and installs it as is. Nothing holds it to maxKeys. Once limits can differ between instances or between runs, a file saved by a cache with a high limit can be loaded into one with a lower limit. From then on, each setValue removes only cullKeys entries, so the map stays far above its limit for many calls.

I want two constructors. The no-argument one delegates to the other with the defaults, and the other takes maxKeys and cullKeys. I also want a method that changes both limits on a live cache. I add public constants for the defaults so a caller can build on them, and so that the field initialisers and the no-argument constructor name the same numbers instead of repeating 50 and 20. For completeness I expose getters for the two limits and a size method, so a caller can check the state of the cache without reaching into it.

The two limits are set together in one call, not through separate setters. They are only meaningful as a pair, and one call can check both before either is stored. A shared private check refuses a negative maxKeys and a cullKeys below one, throwing IllegalArgumentException with the bad value in the message. The cullKeys bound matters. With zero, cullMap would compute nCullKeys as zero and remove nothing, so the map would grow without bound while looking bounded. A maxKeys of zero is allowed. The map then holds at most one entry, because the next set sees a size of one, which is greater than zero, and culls. Because the check runs before any assignment, a refused call leaves the old limits and the map unchanged.

To bring a map within its limit I generalise cullMap. It takes the map to work on and the number of entries to remove, instead of reading cache and cullKeys. setValue passes cache and cullKeys, so its behaviour stays the same. The sorting, the comparator and the min of count and size stay exactly as they are. Ties between equal ages are broken the same arbitrary way as today. On top of it sits a small trim helper. If the given map holds more than maxKeys entries, it removes exactly size minus maxKeys of the oldest.

I choose an exact trim over repeated culls of cullKeys. A loop of culls would sort the whole map once per pass. With a small cullKeys and a large overshoot, that is many full sorts to reach the same result, and it could also undershoot to well below the limit on the last pass. One sort and one exact removal leave the map holding maxKeys entries, the newest ones. After that, normal setValue culling takes over.

The trim runs in two places. setLimits calls it on the live map right after storing the new limits. load(InputStream) calls it on the freshly read map before that map replaces cache. The order in load matters. The existing comment promises that the map is replaced only when reading succeeds and that otherwise the previous contents stay. I keep that promise by reading into a local variable, trimming the local, and only then assigning. If the trim throws, for example because a stored value is not an AgeValue and the age read fails its implicit cast, the exception lands in the existing catch of Exception and is logged. The old cache survives. The comment there changes to say that both the read and the trim must succeed.

Take a cache built with the defaults that loads a file written by an instance constructed with maxKeys of 200. That instance can hold 201 entries. Under the present lines, all 201 are installed. The first setValue sees 201 above 50, removes 20 to leave 181, and puts one more, giving 182. It would take seven more sets to get below the limit. Under the new lines, the trim removes 151 of the oldest and leaves 50. The first setValue then sees 50, which is not above 50, and puts one more, giving 51, just as a freshly filled cache would.

For a second case, take a default cache holding 51 entries whose owner calls setLimits with 10 and 5. The trim removes 41 entries at once and leaves the newest 10. The next set sees 10, which is not above 10, and grows the map to 11. The set after that sees 11, removes 5 to leave 6, and puts one to reach 7. Today there is no such call at all, and the cache would keep cycling between 31 and 51 entries.

The default path is unchanged. With the defaults, a cache filled by setValue reaches 51 entries. The next set removes 20 and adds one, ending at 32, which is what the comment in setValue describes. I keep that comment but say that it holds for the default limits, since the numbers are no longer universal. The maxKeys and cullKeys field comments gain a note that the constructor or setLimits sets them. The class comment gains a sentence saying the limits can be chosen and that loading or lowering the limit drops the oldest entries at once.

Nothing about the stored format changes. save still writes only the HashMap of AgeValue wrappers, and the limits are a property of the instance, not of the file. That is also why the trim has to happen on load: the file carries no record of the limits it was written under. AgeValue and KeyAge keep their fields and serialVersionUID values, so files written before this change load as before.

The existing caller constructs the cache with the no-argument form, calls load, save, getAgeValue and setValue, and still gets exactly what it gets today. Once an explicit constructor is declared, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly. Otherwise that call would stop compiling. getValue, getAgeValue and both save methods are untouched.

A test should pin several things down. A default cache should go from 51 entries to 32 on the next set. The constructor should refuse (-1, 20) and (50, 0), and a refused setLimits should leave the size and limits unchanged. setLimits should keep exactly the newest entries, which a test can arrange by setting keys with a short sleep between them so their ages differ. Loading a stream that holds more entries than maxKeys should leave exactly maxKeys entries, all of them the newest. Loading a stream that does not deserialise should leave the previous contents in place.

@@ -24,18 +24,52 @@
  * the map over its limit it first removes the entries with the oldest times. Reads do not update
  * these times, so entries are dropped by the time they were set, not by use. Errors from saving or
  * loading are logged, not thrown.
+ * <p>
+ * The limits can be chosen at construction and changed later. When a load or a lowered limit
+ * leaves the map holding more entries than allowed, the oldest are removed at once until it is
+ * back within the limit.
  */
 public class HPObjectCache<K extends Serializable, V extends Serializable> {
+	/**
+	 * Entry limit used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_KEYS = 50;
+	/**
+	 * Number of entries removed per cull when none is given to the constructor.
+	 */
+	public static final int DEFAULT_CULL_KEYS = 20;
+	
 	private HashMap<K, AgeValue<V>> cache = 
 		new HashMap<K, AgeValue<V>>();
 	/**
-	 * Culling starts once the map holds more than this many entries.
-	 */
-	private int maxKeys = 50;
-	/**
-	 * Number of entries removed at each cull, or every entry if fewer exist.
-	 */
-	private int cullKeys = 20;
+	 * Culling starts once the map holds more than this many entries. Set by the constructor or by
+	 * setLimits.
+	 */
+	private int maxKeys = DEFAULT_MAX_KEYS;
+	/**
+	 * Number of entries removed at each cull, or every entry if fewer exist. Set by the
+	 * constructor or by setLimits.
+	 */
+	private int cullKeys = DEFAULT_CULL_KEYS;
+	
+	/**
+	 * Creates a cache with the default limits.
+	 */
+	public HPObjectCache() {
+		this(DEFAULT_MAX_KEYS, DEFAULT_CULL_KEYS);
+	}
+	
+	/**
+	 * Creates a cache that starts culling once it holds more than maxKeys entries and removes
+	 * cullKeys of the oldest entries at each cull.
+	 *
+	 * @throws IllegalArgumentException if maxKeys is negative or cullKeys is less than one
+	 */
+	public HPObjectCache(int maxKeys, int cullKeys) {
+		checkLimits(maxKeys, cullKeys);
+		this.maxKeys = maxKeys;
+		this.cullKeys = cullKeys;
+	}
 	
 	public static class AgeValue<V extends Serializable> implements Serializable {
 		private static final long serialVersionUID = 4154102696489118460L;
@@ -61,6 +95,44 @@
 		return cache.get(key);
 	}
 	
+	/**
+	 * Returns the number of entries currently held.
+	 */
+	public int size() {
+		return cache.size();
+	}
+	
+	public int getMaxKeys() {
+		return maxKeys;
+	}
+	
+	public int getCullKeys() {
+		return cullKeys;
+	}
+	
+	/**
+	 * Changes both limits. If the map then holds more than maxKeys entries, the oldest are
+	 * removed at once until it holds exactly maxKeys. A refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if maxKeys is negative or cullKeys is less than one
+	 */
+	public void setLimits(int maxKeys, int cullKeys) {
+		checkLimits(maxKeys, cullKeys);
+		this.maxKeys = maxKeys;
+		this.cullKeys = cullKeys;
+		trimToLimit(cache);
+	}
+	
+	private static void checkLimits(int maxKeys, int cullKeys) {
+		if (maxKeys < 0) {
+			throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+		}
+		// A cull of zero would remove nothing and let the map grow without bound.
+		if (cullKeys < 1) {
+			throw new IllegalArgumentException("cullKeys must be at least 1: " + cullKeys);
+		}
+	}
+	
 	private static class KeyAge<K extends Serializable> implements Serializable {
 		private static final long serialVersionUID = 6959521762914502084L;
 		public K key;
@@ -72,10 +144,13 @@
 		}
 	}
 	
-	private void cullMap() {
+	/**
+	 * Removes the count oldest entries of map, or every entry if it holds fewer.
+	 */
+	private void cullMap(HashMap<K, AgeValue<V>> map, int count) {
 		ArrayList<KeyAge<K>> keyAges = new ArrayList<KeyAge<K>>();
-		for (K key : cache.keySet()) {
-			keyAges.add(new KeyAge<K>(key, cache.get(key).age));
+		for (K key : map.keySet()) {
+			keyAges.add(new KeyAge<K>(key, map.get(key).age));
 		}
 		Collections.sort(keyAges, new Comparator<KeyAge<K>>() {public int compare(KeyAge<K> k1,
 				KeyAge<K> k2) {
@@ -84,18 +159,28 @@
 					return k1.age < k2.age ? -1 : (k1.age == k2.age ? 0 : 1);
 				}
 		});
-		for (int i = 0, nCullKeys = cullKeys < cache.size()
-				? cullKeys : cache.size();
+		for (int i = 0, nCullKeys = count < map.size()
+				? count : map.size();
 				i < nCullKeys; i++) {
-			cache.remove(keyAges.get(i).key);
+			map.remove(keyAges.get(i).key);
+		}
+	}
+	
+	/**
+	 * Removes the oldest entries of map until it holds no more than maxKeys. One sort and one
+	 * exact removal, rather than repeated culls of cullKeys.
+	 */
+	private void trimToLimit(HashMap<K, AgeValue<V>> map) {
+		if (map.size() > maxKeys) {
+			cullMap(map, map.size() - maxKeys);
 		}
 	}
 	
 	public void setValue(K key, V value) {
-		// With 51 entries, the next set removes the 20 oldest, leaving 31, and then adds one to
-		// make 32.
+		// With the default limits and 51 entries, the next set removes the 20 oldest, leaving 31,
+		// and then adds one to make 32.
 		if (cache.size() > maxKeys) {
-			cullMap();
+			cullMap(cache, cullKeys);
 		}
 		cache.put(key, new AgeValue<V>(System.currentTimeMillis(), value));
 	}
@@ -170,9 +255,14 @@
 				ObjectInputStream ois = new ObjectInputStream(is);
 
 				try {
-					// The map is replaced only when readObject succeeds, so on any error the
-					// previous contents stay; the cast is not checked against K and V.
-					cache = (HashMap<K, AgeValue<V>>) ois.readObject();
+					// The map is replaced only when readObject and the trim both succeed, so on
+					// any error the previous contents stay; the cast is not checked against K
+					// and V.
+					HashMap<K, AgeValue<V>> loaded = (HashMap<K, AgeValue<V>>) ois.readObject();
+					// A map saved under larger limits may hold more entries than this cache
+					// allows; the oldest are dropped so it starts within maxKeys.
+					trimToLimit(loaded);
+					cache = loaded;
 				} finally {
 					try { ois.close(); } catch (IOException e) { }
 				}
